A refund reason offers no way to tell a real reason from the empty one that merely fills the slot when the user has picked nothing, so each screen has to know what a zero code means. The only comparison available also takes the name into account. A reason picked earlier therefore no longer matches its entry in a newly loaded list once the wording has changed.

Let a reason say whether it is a real one, and let it be recognised and looked up in a list by its code. Existing equality, defaults and JSON must stay as they are.

`RefundApplyReason` carries a numeric `code` and an optional `name`, and `code` defaults to 0L. The class comment says that JSON without "code" also leaves the field at 0L. The refund screen builds `RefundApplyReason(0L, "")` when the view model holds no reason, so 0L already serves as the code for "nothing picked". Nothing in the class says so, however. Any caller that wants to know whether the user has really picked a reason must compare `code` with a bare zero and understand why.

The second gap is in comparison. When no proxy result takes over, `equals` returns false if the codes differ and also if the names differ. That is right for a data class, but it is the wrong question when a reason held by the form has to be found again among the reasons of a refund render response. There the code is presumably the identity and the name is only display text. Standard list lookups such as `indexOf` and `contains` rely on `equals`, so they inherit the same strictness.

Take a held `RefundApplyReason(3L, "Wrong item")` and a list whose matching entry is now `RefundApplyReason(3L, "Wrong item received")`. With the present `equals`, the codes pass, the names differ, and the result is false, so `indexOf` gives -1. With the new `findIn`, only the codes are compared, 3L equals 3L, and the list's own entry comes back with its current wording. For the placeholder `RefundApplyReason(0L, "")`, `isSpecified` is false and `findIn` returns null, even if the list contains an entry whose code was missing from the JSON and therefore ended up as 0L.

I don't want to loosen `equals` itself. Dropping the name there would change results for existing callers and would have to be carried into `hashCode` as well. A separate `isSameReasonAs` leaves equality alone and makes the weaker comparison explicit where it is used. `findIn` is built on it, so the rule for a match exists once. I return the entry rather than its index because the caller most likely wants the current name along with the code.

Zero gets the name `UNSPECIFIED_CODE` in the companion object, and the constructor default refers to it, so the default and the check cannot drift apart. Its value is still 0L, which means a parameterless construction gives the same object as before. `isSpecified` has only a getter and no backing field, so Gson, which binds fields, has nothing new to read or write. The constant is static, and Gson skips static fields by default. `serialVersionUID` stays at 1L, so Java serialization is not affected either.

Several edge cases need a deliberate answer. Two unspecified reasons do not count as the same reason, because two empty slots say nothing about a shared choice. `isSpecified` ignores the name, so code 3L with a null name is still a real reason. A null list or an empty one gives null, and if two entries share a code, the first one wins. The new members do not go through `PatchProxy`: the existing overrides each pass their own number, such as 28880 in `equals`, and I have no basis for making up further ones. I will state that in the header comment.

Tests should pin down that the renamed entry is found while `equals` still reports a difference, and that the returned object is the one from the list. They should also check that `RefundApplyReason()` and `RefundApplyReason(0L, "")` are both unspecified and match nothing, including each other. Finally, a Gson round trip should show only "code" and "name" as keys, and JSON without "code" should still yield 0L. Whether the server ever uses 0 as the code of a genuine reason still has to be checked; the screen's own fallback suggests that it does not.

@@ -3,6 +3,7 @@
  * JSON keys "code" and "name". Its equals, hashCode and toString each call PatchProxy.proxy with
  * the shared companion changeQuickRedirect first. They return that call's result when it reports
  * isSupported, and otherwise fall through to field-by-field logic.
+ * isSpecified, isSameReasonAs and findIn go by the code alone and do not call PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.trade.order
 
@@ -15,12 +16,13 @@
 
 /**
  * Every parameter has a default, so a parameterless constructor exists and a JSON object without
- * "code" leaves it at 0L.
+ * "code" leaves it at [UNSPECIFIED_CODE]. Such an object stands for "no reason picked"; see
+ * [isSpecified].
  */
 data class RefundApplyReason(
     @SerializedName("code")
     @JvmField
-    var code: Long = 0L,
+    var code: Long = UNSPECIFIED_CODE,
     @SerializedName("name")
     @JvmField
     var name: String? = null
@@ -35,6 +37,30 @@
         if (code != other.code) return false
         if (name != other.name) return false
         return true
+    }
+
+    /**
+     * False when [code] is [UNSPECIFIED_CODE], that is when this object only fills the place of a
+     * reason. The name plays no part: a specified reason may still have a null or empty name.
+     */
+    val isSpecified: Boolean
+        get() = code != UNSPECIFIED_CODE
+
+    /**
+     * Tells whether [other] is the same refund reason as this one. Unlike equals it compares only
+     * the codes, so a reason whose name has changed still matches. An unspecified reason matches
+     * nothing, not even another unspecified one.
+     */
+    fun isSameReasonAs(other: RefundApplyReason?): Boolean {
+        return other != null && isSpecified && code == other.code
+    }
+
+    /**
+     * Returns the first entry of [reasons] that is the same reason as this one, or null when there
+     * is none. The entry itself is returned, so its name is the one from [reasons].
+     */
+    fun findIn(reasons: List<RefundApplyReason>?): RefundApplyReason? {
+        return reasons?.firstOrNull { isSameReasonAs(it) }
     }
 
     override fun hashCode(): Int {
@@ -61,5 +87,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Code of an object that stands for no reason. It is also the default of [code].
+         */
+        const val UNSPECIFIED_CODE: Long = 0L
     }
 }
